When the permission screen closes, the caller gets RESULT_OK and nothing else, so it cannot tell whether the user granted anything. The result should also say, under the existing KEY_GRANT_PERMISSION key, whether overlay access and accessibility access are granted at that moment: either one, both or neither. The result code must stay RESULT_OK, so that callers which check only the code keep working.

At present finish() calls setResult(RESULT_OK, null) on every exit. A user who grants overlay access and a user who dismisses the sheet at once produce the same result, and the header comment says as much. A caller that wants to know the outcome has to query the system itself. The companion object already has KEY_GRANT_PERMISSION, GRANT_OVERLAY = 1 and GRANT_ACCESSIBILITY = 2, but its comment says that only ACTION_PERMISSION is read in this class. The vocabulary for an answer therefore exists, and finish() does not use it.

I want finish() to put an Int extra under KEY_GRANT_PERMISSION. The values 1 and 2 do not share a bit, so they can be combined with `or`, and one Int covers all four outcomes. I read the state from the system at finish time instead of recording what happens while the sheet is open. Both grants are normally made in system settings, so a recorded flag could miss a change, while a fresh query also counts access that was granted earlier. Returning RESULT_CANCELED when nothing is granted would be another option, but it would change the outcome for any caller that checks the code, so RESULT_OK stays.

For overlay access I use Settings.canDrawOverlays. That method exists only from API 23, and I have not confirmed the minimum SDK, so older versions are treated as granted, because there the manifest permission is enough. For accessibility I ask AccessibilityManager for the enabled services and look for one whose package is our own. This avoids hard-coding a service class, and another app's service does not count. If the app has several services, any enabled one sets the flag.

Suppose the user has granted overlay access and no accessibility service of ours is enabled. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK and an Intent whose KEY_GRANT_PERMISSION extra is 1. With both granted the extra is 3, and with neither it is 0, so callers should test the bits and not compare the whole value with one constant. The data Intent is now never null on this path, so a caller that treats null data as meaningful would notice; that is unlikely, but it still has to be checked. TranscribePermissionFragment also asks this activity for the notification permission, but there is no GRANT_ constant for it here, so I leave it out of the result.

The header comment and the companion comment both become false and have to be corrected with the code. A test should finish the activity in each of the four states and pin the extra to 0, 1, 2 and 3, with RESULT_OK every time. It should also include an enabled accessibility service from a different package and check that the GRANT_ACCESSIBILITY bit stays clear.

@@ -1,14 +1,19 @@
 /*
  * Hosts TranscribePermissionFragment in a window pinned to the bottom of the screen when launched
  * with ACTION_PERMISSION. With any other action only the inflated layout and status bar color are
- * set. It logs the "key_from" extra. Every finish sets RESULT_OK with no data, so the result does
- * not say what was granted.
+ * set. It logs the "key_from" extra. Every finish sets RESULT_OK, and the KEY_GRANT_PERMISSION
+ * extra of the result says which of overlay and accessibility access are granted at that moment.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.permission
 
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.lormetia.lib.base.activity.BaseActivity
 import com.lormetia.lib.base.activity.setStatusBarColor
 import unnamed.ColorResources
@@ -66,8 +71,27 @@
     override fun finish() {
         Logger2.d("PermissionsActivity", "finish")
         // The result must be set before super.finish() for it to reach the caller.
-        setResult(RESULT_OK, null)
+        setResult(RESULT_OK, Intent().putExtra(KEY_GRANT_PERMISSION, queryGrantedPermissions()))
         super.finish()
+    }
+
+    /**
+     * Asks the system for the current state, so access granted before this screen opened counts too.
+     */
+    private fun queryGrantedPermissions(): Int {
+        var granted = 0
+        // Before API 23 the manifest permission alone allows overlays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            granted = granted or GRANT_OVERLAY
+        }
+
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        // Services of other apps are in the list as well; only our own count.
+        if (enabledServices.any { it.resolveInfo?.serviceInfo?.packageName == packageName }) {
+            granted = granted or GRANT_ACCESSIBILITY
+        }
+        return granted
     }
 
     /**
@@ -82,9 +106,10 @@
     }
 
     /**
-     * Of these, only ACTION_PERMISSION is read within this class.
+     * The REQUEST_FROM values are not read within this class.
      */
     companion object {
+        // Int extra of the result: the GRANT_ bit flags below combined, 0 when neither is granted.
         const val KEY_GRANT_PERMISSION = "grant_permission"
         const val GRANT_OVERLAY = 1
         const val GRANT_ACCESSIBILITY = 2
